City listings cannot be narrowed to one state. The search takes only a name fragment and a change time, and the listing of cities with missing PIB or population always covers the whole country. Anyone working state by state has to fetch everything and sort it out afterwards, although many names repeat across states. Let both listings also take a state, matched whatever its letter case or outer spaces, with an empty state meaning all of them. It must combine with the filters that exist already. Callers that give no state must keep getting the same cities and order.

The class already treats the state as part of what identifies a city, since the lookup at its end binds a `uf` next to a `descricao`. The two methods that return lists do not offer it. `findAll` takes `search` and `lastUpdate`, and `findByPibPopulacaoEmpty` takes nothing at all. A caller who wants the cities of one state with "santa" in the name gets every match in the country and has to filter the list in Java.

The missing-data listing is where this probably hurts most. Filling in `pib` and `habitantes` is the sort of work someone does one state at a time, and the present query has only one condition, `cid.pib IS NULL or cid.habitantes IS NULL`. Nothing in it can be steered from outside. The database can do this narrowing easily, so it belongs in the query and not in each caller.

What makes `findAll` awkward to extend is how it joins its clauses. The `lastUpdate` branch has to ask again whether `search` was present in order to choose between AND and WHERE, and the binding part asks the same question a third time. With a third filter, that last branch would have to know about two earlier ones, and the blank test would be written out still more often. I do not want to add the state by growing that chain.

So I collect the conditions in a list, one entry per filter that is present, and join them with AND. No condition then needs to know whether another precedes it, and WHERE is written only when the list has something in it. Binding goes through a companion method that applies the same presence tests to the same three values. That symmetry matters, because a parameter named in the query but never bound fails when the query runs, and so does binding a name that the query does not contain.

An alternative would be a single fixed query with clauses such as `:uf IS NULL OR cid.uf = :uf`. It avoids assembling text, but it binds nulls whose type some databases cannot infer, and it tends to give worse plans. The class inherits from `SimpleJpaRepository`, so specifications would be another route, yet the queries here are written as HQL strings, and moving just these two to another style would leave the class harder to read. Keeping HQL and sharing the conditions is the smaller step.

The existing signatures have to stay. The service layer calls `findAll` with a search text and a change time, and calls `findByPibPopulacaoEmpty` with no arguments. Both remain and pass a null state to the fuller overload, so each listing has one implementation. The overloads differ in their number of parameters, and the state sits between the two old arguments as a `String`, so I see no call that becomes ambiguous.

Take `findAll("rio", null)`. Today the query filters on `UPPER(cid.descricao) LIKE :search`, binds `%RIO%` and orders by `cid.descricao`. Afterwards the list holds that one condition, the same value is bound and the ordering line is untouched, so the result is the same. With both arguments null, today's text has no WHERE, and the new list is empty, so there is none either.

Now take the same fragment with the state `" rj "`. Today there is no way to express it, and the caller receives matches from every state. Afterwards the conditions are `UPPER(cid.descricao) LIKE :search AND UPPER(cid.uf) = UPPER(:uf)`, with `%RIO%` and `rj` bound. Only cities whose `uf` equals RJ, ignoring case, come back, still ordered by `descricao`. Adding a `lastUpdate` appends a third condition, which keeps its own parentheses around the OR between creation and alteration time.

The missing-data query needs care for exactly that reason. Its condition is an OR without parentheses, which is harmless while it stands alone. Joined with a state through AND, it would go wrong: for SP, the query would accept SP cities without `pib`, plus cities from any state without `habitantes`, because AND binds tighter than OR. I therefore wrap the pair in parentheses. With no state, the grouped condition is the only one in the list and means what it means today.

I trim the state when binding it, because it is compared for equality and a stray space would silently give an empty list. The name fragment is different. At present it is tested for blankness after trimming but bound with its spaces, so `"rio "` becomes `%RIO %`. Somebody may rely on that to find a whole word, and changing it is not part of this need, so I leave it alone. The lookup by name and state also keeps binding its `uf` as given.

A null, empty or all-space state counts as no state, the same rule the search text already follows. That suits a form field left unselected. The consequence is that a city stored without a `uf` appears in the unfiltered listings but never under a particular state, which seems right to me. An unknown state such as `"XX"` simply yields an empty list; I do not validate it here, because this class only queries.

Ordering deserves a decision as well. `findAll` sorts by `descricao` alone, so cities with the same name have no fixed order among themselves, and the missing-data listing has no ordering. Adding the state as a second key is tempting, but it would alter what current callers receive, and within one state the name is nearly always enough. I keep both as they are.

Around the code, the comment on `findAll` explains the choice between AND and WHERE, which stops being true, so it has to describe the three filters and the rule for blanks instead. The class header should say that the listings can be narrowed to a state. Beyond that, the only import needed is `ArrayList`, for the list of conditions, which must be mutable because the missing-data listing adds its own condition to it.

A test should store cities with the same name in two states and check that a search with one state returns one of them, in lower case and with outer spaces too. It should run `findAll` with every combination of the three filters present or absent, since that is where clauses and bindings could drift apart. The most valuable case is the missing-data listing: a city in another state with `pib` filled in and `habitantes` null must not show up when SP is asked for, and must show up when no state is given.

@@ -3,7 +3,8 @@
  * name fragment and change time, by missing economic data, or by exact name and state. save
  * chooses creation or update stamps from whether the id is set, then merges. The lookups by id and
  * by name and state return null when no row matches, and findAll builds its WHERE clause from
- * whichever filters are present.
+ * whichever filters are present. Both findAll and the listing of missing economic data can be
+ * narrowed to one state.
  */
 package br.com.galmetec.gesconsys.dao.geral;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -80,44 +82,51 @@
     }
 
     /**
-     * search is a case-insensitive substring: "rio" is bound as "%RIO%". lastUpdate keeps cities
-     * created or altered at or after that moment. The second condition starts with AND or WHERE
-     * depending on whether the search clause was added. Results are ordered by descricao.
+     * Searches the cities of every state; see the overload that takes uf for the filters.
      */
     public List<Cidade> findAll(String search, LocalDateTime lastUpdate) {
+        return this.findAll(search, null, lastUpdate);
+    }
+
+    /**
+     * search is a case-insensitive substring: "rio" is bound as "%RIO%". uf keeps the cities of
+     * one state, ignoring case and outer spaces. lastUpdate keeps cities created or altered at or
+     * after that moment. A filter that is null or blank is left out, and those present must all
+     * hold. Results are ordered by descricao.
+     */
+    public List<Cidade> findAll(String search, String uf, LocalDateTime lastUpdate) {
         StringBuilder sqlCidade = new StringBuilder();
         sqlCidade.append(" FROM Cidade cid ");
-        if ((search != null) && (!search.trim().equals(""))) {
-            sqlCidade.append(" WHERE UPPER(cid.descricao) LIKE :search ");
-        }
-        if (lastUpdate != null) {
-            if ((search != null) && (!search.trim().equals(""))) {
-                sqlCidade.append(" AND ");
-            } else {
-                sqlCidade.append(" WHERE ");
-            }
-            sqlCidade.append(" (cid.datHorCadastro >= :lastUpdate OR cid.datHorAlteracao >= :lastUpdate) ");
+        List<String> conditions = this.buildConditions(search, uf, lastUpdate);
+        if (!conditions.isEmpty()) {
+            sqlCidade.append(" WHERE ").append(String.join(" AND ", conditions));
         }
         sqlCidade.append(" ORDER BY cid.descricao ");
 
         Query qryCidades = em.createQuery(sqlCidade.toString());
-        if ((search != null) && (!search.trim().equals(""))) {
-            qryCidades.setParameter("search", "%" + search.toUpperCase() + "%");
-        }
-        if (lastUpdate != null) {
-            qryCidades.setParameter("lastUpdate", lastUpdate);
-        }
+        this.bindFilters(qryCidades, search, uf, lastUpdate);
 
         return qryCidades.getResultList();
     }
 
     public List<Cidade> findByPibPopulacaoEmpty() {
+        return this.findByPibPopulacaoEmpty(null);
+    }
+
+    /**
+     * Cities of one state that lack economic data; a null or blank uf covers every state.
+     */
+    public List<Cidade> findByPibPopulacaoEmpty(String uf) {
         StringBuilder sqlFind = new StringBuilder();
         sqlFind.append(" FROM Cidade cid ");
+        List<String> conditions = this.buildConditions(null, uf, null);
         // A city is returned when either pib or habitantes is missing, not only when both are.
-        sqlFind.append(" WHERE cid.pib IS NULL or cid.habitantes IS NULL ");
+        // The parentheses keep the OR from escaping the state condition.
+        conditions.add("(cid.pib IS NULL or cid.habitantes IS NULL)");
+        sqlFind.append(" WHERE ").append(String.join(" AND ", conditions));
 
         Query qryCidades = em.createQuery(sqlFind.toString());
+        this.bindFilters(qryCidades, null, uf, null);
 
         return qryCidades.getResultList();
     }
@@ -142,4 +151,41 @@
         }
     }
 
+    /**
+     * Returns one condition on the alias cid for each filter that is present, to be joined with
+     * AND. The list is empty when there is no filter, and the caller may add to it.
+     */
+    private List<String> buildConditions(String search, String uf, LocalDateTime lastUpdate) {
+        List<String> conditions = new ArrayList<>();
+        if (this.hasText(search)) {
+            conditions.add("UPPER(cid.descricao) LIKE :search");
+        }
+        if (this.hasText(uf)) {
+            conditions.add("UPPER(cid.uf) = UPPER(:uf)");
+        }
+        if (lastUpdate != null) {
+            conditions.add("(cid.datHorCadastro >= :lastUpdate OR cid.datHorAlteracao >= :lastUpdate)");
+        }
+        return conditions;
+    }
+
+    /**
+     * Binds the parameters named by buildConditions; both must receive the same filters.
+     */
+    private void bindFilters(Query qry, String search, String uf, LocalDateTime lastUpdate) {
+        if (this.hasText(search)) {
+            qry.setParameter("search", "%" + search.toUpperCase() + "%");
+        }
+        if (this.hasText(uf)) {
+            qry.setParameter("uf", uf.trim());
+        }
+        if (lastUpdate != null) {
+            qry.setParameter("lastUpdate", lastUpdate);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return (value != null) && (!value.trim().equals(""));
+    }
+
 }
